The pull-down header ignores how far the user has pulled. The header receives a pull rate on every move, but throws it away, so the icon sits still until the refresh actually starts. Screens that want visible feedback during the pull have no way to get it. Add an opt-in option that turns the icon in step with the pull progress and hands over to the normal spin once refreshing begins. The icon should return to rest when the header resets. It should stay off by default so existing headers look exactly as they do now.

The header already gets the information it needs. The feed refresh header calls setRate(percent) on the view as the pull moves, and then onPullToRefresh, onReleaseToRefresh, onRefreshing and so on as the state changes. In this class setRate has an empty body, so every rate update is lost. The icon only does something in three cases: it slides out on the release-back path, it slides back in on onReleaseToRefresh, and it spins from startRotateAnimation once onRefreshing fires. Between the start of a pull and the release point, nothing on screen reflects how far the user has dragged.

The natural way to show progress is to turn the icon by the pull rate. The class already treats the icon in two ways. If the drawable is a RotateDrawable, it drives the drawable's level, where 0..10000 maps onto the full rotation range. If the drawable is an Animatable, it just starts it. I follow the same split. A RotateDrawable gets its level set to the rate times 10000, so the pull moves it along the same rotation range the spin later uses. Any other drawable has no level meaning, so I rotate the whole ImageView by rate times 360 degrees instead, one full turn at a full pull.

This has to be an option rather than new default behaviour. The bookshelf header and the store feed header both use this view today and currently see a still icon while pulling. Changing that for them would be a visual change nobody asked for. So I add a public rotateWithPull flag that defaults to false, plus a setter. setRate always records the clamped rate in a new pullRate field, but it only touches the icon when the flag is on. With the flag off the only new effect is that one float gets stored. Turning the flag on applies the last recorded rate at once. Turning it off puts the icon back at rest.

The rate is clamped to 0..1 before use. Callers may overshoot when the user drags past the trigger distance. A level above 10000, or a rotation past a full turn, is not what the header means by "fully pulled". For example, setRate(0.5) today does nothing. With the option on and a RotateDrawable icon it sets level 5000. With a plain drawable it sets a view rotation of 180 degrees. setRate(1.4) is clamped to 1, which gives level 10000 or 360 degrees. A negative rate gives level 0.

The main conflict is with the spin. While refreshing, rotateAnimator drives the level of a RotateDrawable. If setRate kept writing levels during that time, the two would fight frame by frame. So I add isIconSpinning. It is true when rotateAnimator is non-null, or when the drawable is an Animatable that reports isRunning. The helper that applies the pull rotation returns early in that case, and so pull updates during a refresh are ignored. Reading rotateAnimator is reliable: both startRotateAnimation and stopIconAnimation cancel and null it, so it is non-null exactly while a level animation may be running.

The handover into the spin also needs care. For a RotateDrawable, the animator starts at level 0 anyway, so the pull angle simply gives way to the spin. For other drawables, the view rotation set during the pull would otherwise remain. An Animatable would then spin inside a tilted view for the whole refresh. So when the option is on, startRotateAnimation first sets the view rotation back to 0. I keep this conditional on the flag. With the flag off the rotation is always 0 already, and the existing start path then reads exactly as before. A drawable that is neither kind still stays still during refreshing, as the existing comment says. It just does so from the rest angle rather than from where the pull left it.

Resetting belongs in onRefreshReset, which already stops the icon and hides all four tips. After stopIconAnimation has run, nothing is spinning, so resetPullRotation can safely zero the view rotation, set a RotateDrawable's level back to 0, and clear pullRate. I call it only when the option is on and update the method's comment to match. With the option off, onRefreshReset behaves as it does today. That matters because I do not want to start touching the level of RotateDrawable icons for callers who never opted in. resetPullRotation still checks isIconSpinning before writing the level, because the setter also calls it when someone turns the option off in the middle of a refresh.

I also considered putting the reset into stopIconAnimation. That method runs from onRefreshDone as well, and snapping the icon to rest there would be visible while the done tip is showing. onRefreshReset is the point where the header is meant to look blank again, so the reset stays there.

setRefreshStyle rebuilds all children, so iconView becomes a fresh ImageView with no rotation. The drawable probably gets a fresh level from the layout too. Both rotateWithPull and pullRate are plain fields, so they survive the rebuild. The next setRate call applies to the new icon, and nothing else in the style code needs to change. The new fields sit next to rotateAnimator, since they describe the same icon state. The class header comment gains one sentence about the option, so that it still describes how the icon moves.

The getDrawable() result can in principle be null. The instanceof checks handle that for the level and Animatable branches. The fallback branch only calls setRotation on the view, which does not care what the drawable is. Existing code elsewhere already dereferences getDrawable() directly, so I add no extra null guard.

A test should pin down several things. With the option off, setRate leaves the drawable level and view rotation untouched, but a later switch to on applies the stored rate. With the option on and a RotateDrawable icon, setRate(0.5) gives level 5000 and setRate(2) gives 10000. After onRefreshing, further setRate calls leave the level under the animator's control. With a non-rotate drawable, setRate(0.25) gives rotation 90 and onRefreshing brings it back to 0. After onRefreshReset with the option on, the level, rotation and pullRate are all 0. Turning the option off while idle puts the icon at rest straight away.

@@ -5,7 +5,8 @@
  * adds a bottom divider. While refreshing, the icon spins through either an ObjectAnimator on a
  * RotateDrawable's level or the drawable's own Animatable start, and stopIconAnimation undoes
  * both. rotateAnimator is shared by the start and stop paths, and each cancels any running
- * animator before replacing or clearing it.
+ * animator before replacing or clearing it. When pull rotation is turned on, setRate turns the
+ * icon with the pull progress until the spin takes over.
  */
 package com.evlerio.core.ui;
 
@@ -50,6 +51,15 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
+     * Off by default. When on, setRate turns the icon in step with the pull, and onRefreshReset
+     * puts it back at its rest angle.
+     */
+    public boolean rotateWithPull = false;
+    /**
+     * The last rate given to setRate, clamped to 0..1.
+     */
+    public float pullRate = 0f;
+    /**
      * Starts as NORMAL, so calling setRefreshStyle(NORMAL) before any other style rebuilds
      * nothing.
      */
@@ -67,7 +77,26 @@
 
     @Override
     public void setRate(float r) {
-
+        pullRate = Math.max(0f, Math.min(1f, r));
+        if (rotateWithPull) {
+            applyPullRotation();
+        }
+    }
+
+    /**
+     * Turns pull-driven icon rotation on or off. Turning it on applies the last rate at once;
+     * turning it off puts the icon back at its rest angle.
+     */
+    public void setRotateWithPull(boolean rotateWithPull) {
+        if (this.rotateWithPull == rotateWithPull) {
+            return;
+        }
+        this.rotateWithPull = rotateWithPull;
+        if (rotateWithPull) {
+            applyPullRotation();
+        } else {
+            resetPullRotation();
+        }
     }
 
     public PullDownRefreshView(Context context) {
@@ -101,11 +130,15 @@
     }
 
     /**
-     * Puts the header back to a blank state, with the icon stopped and all four tips hidden.
+     * Puts the header back to a blank state, with the icon stopped and all four tips hidden. With
+     * pull rotation on, the icon also goes back to its rest angle.
      */
     @Override
     public void onRefreshReset() {
         stopIconAnimation();
+        if (rotateWithPull) {
+            resetPullRotation();
+        }
         pullDownTip.setVisibility(INVISIBLE);
         releaseTip.setVisibility(INVISIBLE);
         refreshingTip.setVisibility(INVISIBLE);
@@ -173,6 +206,46 @@
     }
 
     /**
+     * True while startRotateAnimation's spin is running, in either of its two forms.
+     */
+    public final boolean isIconSpinning() {
+        if (rotateAnimator != null) {
+            return true;
+        }
+        Drawable iconDrawable = iconView.getDrawable();
+        return iconDrawable instanceof Animatable && ((Animatable) iconDrawable).isRunning();
+    }
+
+    /**
+     * Maps pullRate onto the icon: a RotateDrawable gets the matching level, any other drawable
+     * has the whole view rotated by up to one full turn. Does nothing while the icon spins.
+     */
+    public final void applyPullRotation() {
+        if (isIconSpinning()) {
+            return;
+        }
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable instanceof RotateDrawable) {
+            iconDrawable.setLevel(Math.round(pullRate * 10000));
+        } else {
+            iconView.setRotation(pullRate * 360f);
+        }
+    }
+
+    /**
+     * Puts the icon back at its rest angle and forgets the last pull rate. A running spin keeps
+     * control of the level.
+     */
+    public final void resetPullRotation() {
+        pullRate = 0f;
+        iconView.setRotation(0f);
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable instanceof RotateDrawable && !isIconSpinning()) {
+            iconDrawable.setLevel(0);
+        }
+    }
+
+    /**
      * Runs ViewUtils.startSlide on the icon with its end offsets at 0, timed by
      * ViewUtils.getScaledDuration(0).
      */
@@ -209,6 +282,10 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+        }
+        if (rotateWithPull) {
+            // The spin takes over from the pull angle, so the view rotation set by setRate goes.
+            iconView.setRotation(0f);
         }
         // The animation chosen depends on the drawable type. A drawable that is neither a
         // RotateDrawable nor an Animatable stays still.
